The rating screen always treats only a full five-star rating as positive. Only that rating opens the store page, sets the save counter on the "Saved" path and shows the follow-up hint. Anything from half a star to four and a half stars gets the "thanks" message and is sent away. Screens that open the rating prompt cannot choose a lower bar, such as four stars. Callers should be able to pass an optional float extra, "min_stars", that sets the lowest positive rating. Callers that omit it must behave exactly as they do today. Values that make no sense should be ignored.

Today the rate button's click handler splits the rating into three fixed bands. `ratingBar.getRating() >= 5` is the positive band. `> 0 && <= 4.5` is the middle band. Everything else means nothing was selected. The literals 5 and 4.5 are the only place where "positive" is defined. The header comment and the inline comments also speak of a "five-star rating" as the trigger for the "posi" write and the store launch. Nothing on the screen's input side lets a caller change that. The intent already carries one extra, "classname", which decides where the buttons lead. A second extra is the natural way for a caller to describe how it wants the screen to behave.

I want one value, `minStars`, that all the band checks read. It is set once in `onCreate` from a float extra, "min_stars", and defaults to five. The extra name is the only thing callers must know, so I keep it in a package-visible constant, `EXTRA_MIN_STARS`, next to `DEFAULT_MIN_STARS`. Callers in the same package and the test can then refer to it without repeating the string. The existing caller builds its intent to this screen and passes no such extra, so it keeps the five-star behaviour untouched.

I also considered another shape: pass an integer and compare against the rating's whole-star count. I reject it. The bar works in half stars, probably through its default step, and `getRating()` is a float. A float extra compares directly, and a caller can ask for 4.5 if it wants. I also considered deriving the middle band as `minStars - 0.5`, which mirrors the current `<= 4.5`. That would quietly assume a half-star step. Writing the middle band as `rating > 0 && rating < minStars` says what is meant: anything chosen but below the bar. With half-star steps and the default of 5, the largest value below 5 is 4.5, so the two conditions select exactly the same ratings.

I read the rating once into a local `rating` before the checks, rather than calling `ratingBar.getRating()` three times. Both conditions then see the same value. It also keeps the two branches readable now that they compare against a field rather than literals.

Validation matters because a caller can pass anything. A value of 0 or below would make `rating >= minStars` true for an empty bar. The "please choose stars" branch could then never be reached, and a user who tapped rate without choosing would be sent to the store. A value above `ratingBar.getNumStars()` could never be reached, so the store branch would become dead. NaN is the nasty one: every comparison against it is false. Both the top and middle bands would fail, and every rating would fall through to "select a rating". In all three cases I fall back to `DEFAULT_MIN_STARS` instead of clamping. A nonsensical value is more likely a mistake than a request for the nearest legal bar. The check runs after `ratingBar` is looked up, because it needs `getNumStars()`.

The rest of the positive branch stays as it is. The `AppOpenManager.shouldShowAd` reset, the "posi" write of 50 on the "Saved" path, the delayed runnable with the manufacturer check, and the store intent all keep their order. They now run for any rating at or above `minStars` instead of only for five stars. The stored key and the value 50 do not change, so whatever reads "posi" later sees the same data. The close button does not look at the rating at all, so it needs nothing.

Several comments become false and have to be mended. The class header says a five-star rating writes 50 and opens the store. It should describe a positive rating and mention the optional extra with its default and fallback. The band comment above the first condition names 5.0 and 4.5 explicitly. The comment in the middle branch says "from above 0 up to 4.5". The comment on the "posi" write does not mention five stars, so it stays.

Take two examples. With no extra and a rating of 4.5, the present lines test `4.5 >= 5`, which is false, then `4.5 > 0 && 4.5 <= 4.5`, which is true. The user sees `toast_rate_selected` and leaves. Under the new lines `minStars` is 5, `4.5 >= 5` is false, and `4.5 > 0 && 4.5 < 5` is true, so the result is the same. Now take "min_stars" set to 4 with a rating of 4. Today the extra is ignored, 4 lands in the middle band and the user only gets the toast. Under the new lines `4 >= 4` is true. The store page opens, the hint is posted for 2.5 seconds later, and on the "Saved" path "posi" becomes 50.

A rating of 0 still lands in the last branch whatever the bar is, because the validation guarantees `minStars > 0`. This keeps the "choose a rating" prompt reachable. A caller that passes exactly `getNumStars()` gets the same behaviour as the default on a five-star bar.

The tests should pin down several cases. With no extra, 4.5 stars still shows the short message and 5 stars still opens the store. With "min_stars" set to 4, a rating of 4 opens the store, and on the "Saved" path "posi" becomes 50, while 3.5 shows the short message. Values of 0, a negative number, NaN and one above the bar's star count all behave like five. A rating of 0 shows the "select a rating" message regardless of the extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating screen and routes the user by the star value chosen. The "classname" extra
  * decides where both buttons lead: "Saved" goes to HomeActivity, and any other value finishes the
- * screen. From "Saved", a five-star rating writes 50 into the "posi" preference, which
- * SaveActivity increments. A five-star rating also opens the app's store page. After 2.5 seconds
+ * screen. The optional float extra "min_stars" sets the lowest rating that counts as positive. It
+ * defaults to five stars, and that default is also used when the value is not above 0, is not a
+ * number, or exceeds the bar's star count. From "Saved", a positive rating writes 50 into the
+ * "posi" preference, which SaveActivity increments. A positive rating also opens the app's store
+ * page. After 2.5 seconds
  * it either shows an animated custom toast or starts Toast_diaplay_Activity, depending on the
  * device manufacturer.
  */
@@ -39,6 +42,9 @@
     TextView headingText, subHeadingText;
     AnimationDrawable toastAnimation;
     Toast toast;
+    static final String EXTRA_MIN_STARS = "min_stars";
+    static final float DEFAULT_MIN_STARS = 5f;
+    float minStars;
 
     /**
      * The empty body swallows the back press, so the screen can only be left through the close or
@@ -90,6 +96,12 @@
         ratingBar = findViewById(R.id.ratingBar);
         rateButton = findViewById(R.id.rate_button);
         closeButton = findViewById(R.id.close_rate);
+        // Callers may lower the bar for a positive rating. Values that no rating could reach, or
+        // that would count an empty bar as positive, keep the five-star default.
+        minStars = getIntent().getFloatExtra(EXTRA_MIN_STARS, DEFAULT_MIN_STARS);
+        if (Float.isNaN(minStars) || minStars <= 0 || minStars > ratingBar.getNumStars()) {
+            minStars = DEFAULT_MIN_STARS;
+        }
 
         closeButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -106,9 +118,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ratings fall into three bands: 5.0 takes this branch, values above 0 up to 4.5
-                // take the next one, and 0 means nothing was selected.
-                if(ratingBar.getRating() >= 5) {
+                // Ratings fall into three bands: minStars and above take this branch, values above
+                // 0 and below minStars take the next one, and 0 means nothing was selected.
+                float rating = ratingBar.getRating();
+                if(rating >= minStars) {
                     // The flag is cleared before the app hands off to the store page, as
                     // SaveActivity also does before opening the share chooser.
                     AppOpenManager.shouldShowAd=false;
@@ -161,10 +174,10 @@
                     } catch (Exception e) {
                     }
                 }
-                else if(ratingBar.getRating() > 0 && ratingBar.getRating() <= 4.5)
+                else if(rating > 0 && rating < minStars)
                 {
-                    // For ratings from above 0 up to 4.5, a short message is shown and the screen
-                    // is left the same way as the close button.
+                    // For ratings above 0 but below minStars, a short message is shown and the
+                    // screen is left the same way as the close button.
                     Toast.makeText(RateActivity.this, getResources().getString(R.string.toast_rate_selected), Toast.LENGTH_SHORT).show();
                     if (className.equalsIgnoreCase("Saved")) {
                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
